When a directory scan picks up a file and processing fails, the error is logged and the file just stays where it was. It then sits there until shutdown returns it to the input directory, where the next start picks up the same bad file again. If the completion type is NOTHING, it stays mixed in with the finished files.

Let whoever sets up a directory scan choose a separate directory for failed files, so they can be found and dealt with. Without one, behaviour must stay as it is. Single-file loading is not affected.

In the directory scan work item, run() calls process() inside a try block, and a throwable from it is passed to Trace.error and then forgotten. The finally block releases the disposer and the task ends. Nothing in that path touches the file, so after a failure the only trace of the problem that run() itself leaves is a log entry.

The comment above the complete() call spells out the consequence. A failed file stays in the processing directory until destroy() moves it back, unless the completion type is NOTHING. That makes sense for a file that was merely interrupted, but not for one that is itself bad. Such a file returns to the input on shutdown, is scanned after the next start, fails the same way, and goes round again. With NOTHING it never moves at all, and an operator has to match log messages against file names to tell it from the files that went through.

So I want an optional failure directory. The completion settings are the natural neighbours, since they already hold a directory for files that succeed. I could add a parameter to setCompletionSettings, but it has two overloads and existing callers: DirectoryScanner configures itself through it, and AuditLogOffloadJob passes a null directory with NOTHING. A separate setter leaves those calls compiling and meaning exactly what they mean today. The field defaults to null, and both null and an empty path mean the feature is off, because a scanner's configuration may well hand over a File built from an empty string.

The timing of the move matters. The obvious spot is the catch block, right after the log call, but at that point the disposer has not yet run. When a circuit gives up halfway through a body, a stream on the file is probably still open, and on Windows an open stream can make a rename fail. I therefore only record the failure in a local boolean in the catch block and do the move after the finally block, once disposeAll() has returned. If disposeAll() itself throws, the move is skipped and the file stays where it is, which is no worse than now.

Take order.xml with a processing directory called work, completion type DELETE, and a circuit that throws. Under the present lines, run() logs "error processing file work/order.xml" and returns, leaving the file in work until destroy() sends it back. With a failure directory called failed, the same log entry appears, the disposer is released, and the file is then moved to failed/order.xml. destroy() no longer finds it in work, so the next start does not try it again. With no failure directory set, the new method returns at its first check and the file remains in work/order.xml as before.

The second case worth thinking through is a failure inside complete(), which process() calls within the same try. If the file could not be deleted, it still exists and goes to the failure directory. That is right, because its content has already been handled and sending it back to the input would handle it twice. If complete() had probably already moved the file and then failed on a later step, the path held by the work item no longer exists. The exists() check makes the new method leave that alone instead of logging a second, misleading error. The same check covers an item that outlives the shutdown wait and finds its file already returned to the input.

For the move itself I reuse moveFile, the helper that is probably already behind the other moves in this class, so a name clash in the failure directory should be settled the same way as elsewhere; that is worth confirming in a test. The directory is created on demand with mkdir, so a missing parent means the move fails. Any problem is caught and logged within the method. These tasks run on a thread pool, and an exception escaping from a submitted task would otherwise vanish into an unread Future.

I keep this to directory scanning. A caller of process(String, Message) in single-file mode gets a boolean result, as AuditLogOffloadJob does, and can decide for itself what to do with the file. Moving it behind that caller's back would be a surprise. The setter's comment says so, and also warns against pointing the failure directory at the input directory, since that would bring back the loop this is meant to end.

The comment above complete() becomes false once a failure directory is set, so it has to describe both outcomes. DirectoryScanner also has to read a configured value and call the new setter before users see the option; until then nothing changes for it.

Tests should pin down four things: a failing circuit leaves the file in the failure directory and not in the processing directory; the same run without a failure directory leaves it in the processing directory; a successful file never reaches the failure directory; and a second failed file of the same name does not overwrite the first. A stream left open by the circuit would make a useful extra case on Windows.

@@ -104,6 +104,12 @@
 	private String outputFileSuffix;
 
 	/**
+	 * Output directory for files whose processing failed in DIR_SCAN context. Null or an empty
+	 * path leaves failed files where they are.
+	 */
+	private File failureDirectory;
+
+	/**
 	 * The cap applies only when this flag is true and the context is DIR_SCAN.
 	 */
 	private boolean restrictMaxFilesToProcess = false;
@@ -276,6 +282,16 @@
 		// The string must be an exact CompletionType name such as "MOVE".
 		setCompletionSettings(completeDir, CompletionType.valueOf(completionType),
 				outPrefix, outSuffix);
+	}
+
+	/**
+	 * Sets the directory that receives files whose processing failed during a directory scan. It
+	 * must not be the input directory, or failed files would be scanned again. FILE_LOAD items
+	 * are not affected, because their caller gets the result of each file.
+	 */
+	public void setFailureDirectory(File failDir)
+	{
+		failureDirectory = failDir;
 	}
 
 	public void process()
@@ -593,6 +609,36 @@
 					}
 				}
 				break;
+			}
+		}
+
+		/**
+		 * Moves the file to the failure directory, if one is set. A problem with the move is
+		 * logged and the file then stays where it is.
+		 */
+		protected void moveToFailureDirectory()
+		{
+			if(null == failureDirectory || failureDirectory.getPath().isEmpty())
+				return;
+
+			// The file may be gone already, e.g. when complete() failed after moving it.
+			if(!file.exists())
+				return;
+
+			try
+			{
+				if(!failureDirectory.exists())
+				{
+					Trace.debug(failureDirectory + " does not exist. Creating...");
+					failureDirectory.mkdir();
+				}
+
+				File failedFile = moveFile(file, failureDirectory);
+				Trace.info("Failed file " + file + " moved to " + failedFile);
+			}
+			catch(Throwable t)
+			{
+				Trace.error("Failed to move file '" + file.getName() + "' to failure directory " + failureDirectory, t);
 			}
 		}
 
@@ -776,6 +822,7 @@
 			// during processing is released in the finally block, even after errors.
 			Disposer.pushForThread(disposer);
 
+			boolean failed = false;
 			try
 			{
 				process();
@@ -784,6 +831,7 @@
 			catch(Throwable t)
 			{
 				Trace.error("error processing file " + file, t);
+				failed = true;
 			}
 			finally
 			{
@@ -791,6 +839,10 @@
 				disposer.disposeAll();
 				disposer = null;
 			}
+
+			// Done after disposal, because a stream still open on the file can block the rename.
+			if(failed)
+				moveToFailureDirectory();
 		}	
 
 		private void process()
@@ -874,9 +926,9 @@
 					}			
 				}
 				
-				// Reached only when everything above succeeded. A failed file stays in the
-				// processing directory until destroy() moves it back, unless the completion type
-				// is NOTHING.
+				// Reached only when everything above succeeded. A failed file is moved by run() to
+				// the failure directory when one is set. Otherwise it stays in the processing
+				// directory until destroy() moves it back, unless the completion type is NOTHING.
 				complete();
 			}
 			finally
